Every branch of the factory's get() repeats the same two provider calls, first.get() and second.get(), so the file spells out the same call pattern thirty times. Only the casts really differ between kinds. The promise that each provider is asked exactly once per get(), first before second, also holds only because every branch happens to be written the same way. Rework get() so the two providers are consulted in one place for all kinds, with each branch reduced to the constructor and casts it actually needs. Results for correctly wired kinds must not change.

get() switches on kind, and every one of its thirty arms has the same shape. It calls first.get(), casts the result, calls second.get(), casts that, and passes both to one constructor. Cases 0 to 28 and the default each carry their own pair of provider calls, so the expression first.get() is written thirty times and second.get() thirty times. What varies from arm to arm is only the constructor and the two cast types.

That repetition matters beyond its bulk. The class header says each get() asks each provider once. The doc comment on second says first.get() always runs before second.get(), and it explains this by Java's left-to-right evaluation of arguments. Both claims are true today only because every arm keeps the same two-line pattern. An arm that reused a value, called one provider twice, or put its arguments in another order would quietly break them. Nothing in the structure enforces the contract. Thirty copies of it do.

I want get() to call first.get() once and then second.get() once, at the top, before the switch, and to keep the results in two locals. Each arm then only casts those two objects to the types its constructor takes. Asking each provider once, in that order, becomes a property of the method itself rather than of thirty arms.

The code suggests another option: grouping arms that share inputs. Kinds 19 and 20 both take ProfileRepository and IsFeatureEnabledUseCase. Kinds 21 and 22 share ModelProvider and RemoteConfigsRepository. Kinds 23 and 24 share OnboardingRepository and IsFeatureEnabledUseCase, and kinds 4, 5 and 6 all take ApiClient and AgentIconResolver. I could cast once per group, but each group still ends in a different constructor. Sharing casts would need fall-through or nested conditions on kind, which is harder to read than the flat switch and removes far less than hoisting the provider calls. Moving each arm into its own method or lambda table would also spread one simple mapping across many members and change the structure far more than the duplication justifies. So I keep the flat switch, keep every arm's cast types and constructor exactly as they are, and swap only the argument expressions.

I name the locals firstArg and secondArg. The names tie each value to its provider, and in every arm firstArg fills the first constructor parameter and secondArg the second, just as first.get() and second.get() do now. The arms keep their three-line layout, with the constructor on one line and each cast argument on its own line. Those lines get shorter, but the reader can still scan a cast type against a kind the same way.

Take kind 3 with correctly wired providers. Today get() calls first.get() and casts the result to CachedFetcher, then calls second.get() and casts that to AgentUiMapper, and returns a new AgentFetcher built from the two. After the change it calls first.get(), then second.get(), then casts firstArg to CachedFetcher and secondArg to AgentUiMapper, and builds the same AgentFetcher. The providers run in the same order, once each, with the same arguments to the constructor. Every kind from 0 to 28 and every value that reaches default behaves this way. For kind 29 or -1, both providers are asked and a ProfileLoader is built from a NetworkClient and a ProfileFetcher, as before.

One difference a caller can notice appears only when the wiring is wrong. Suppose kind is 9, but first supplies a TokenReader instead of an AuthRepository. Today the cast of first.get() to AuthRepository throws ClassCastException before second.get() is ever called, so the AccountSyncUseCase provider never runs. After the change second.get() has already run by the time the cast fails, so that provider's side effects happen and then the same ClassCastException is thrown. The exception type and its cause are unchanged, and get() still fails when it runs, not when the factory is built, just as the class header says. I think this is acceptable: a misconfigured factory is a programming error, and its failure stays as loud as before. A maintainer reading the code should still know about it, so I state it in the comment above the hoisted calls.

The comments need care. The doc comment on second justifies the ordering by argument evaluation. After the change that reasoning no longer applies, because the calls sit in two separate statements. I rewrite it to say that get() asks first and then second once each before switching on kind. The class header's statement that each get() asks each provider once and returns a fresh instance stays true, and so does its remark that casts tie a kind to its provider types. In each arm the casts still decide which types are required, and they still fail only inside get().

The other comments in get() describe which types the kinds build and how the kinds relate. They cover the chain from kind 1 to kind 6 around AgentIconResolver, the explicit import that makes ConfigHolder in kind 7 resolve to app.agents6.ConfigHolder, AuthRepository coming from second in kind 8 but from first in kinds 9 to 12, the kinds that share inputs, and the link between the ProfileFetcher of kind 27 and the default arm. None of these depend on how a value is fetched. Wording like "comes from second" or "its second provider" still holds, because firstArg always comes from first and secondArg from second. I leave them as they are.

The fields, the constructor and its parameter order of first, second, kind all stay the same. Nothing that builds a ProviderFactory or reads its public fields needs to change, and no import is added or dropped, because every type named in a cast remains in use.

One edge case is a provider that returns null. Today a null from first.get() is cast to, say, Context without error and passed into the constructor. After the change the null is stored in firstArg and cast the same way, so a null reaches the constructor just as before. Another is a provider whose get() throws. Today, if first.get() throws, second.get() never runs. After the change that is still so, because the call to first sits on the line before the call to second. If second.get() throws, first.get() has already run in both versions.

A test should pin down the contract that the hoisting makes structural. For a sample of kinds, including one from the agent chain, one that draws AuthRepository from first, and a value that reaches default such as 29, it should use counting providers. It should check that one get() calls each provider exactly once, that first is called before second, and that the returned object has the expected type. A second test with a deliberately mismatched first provider for one kind should check that get() still throws ClassCastException. That test also documents that second has been called by then.

Applied consistently, the change touches the doc comment on second, the opening of get() where the two calls are hoisted, and then every arm from case 0 to default. Each arm's two argument lines turn from provider calls into casts of the locals. I group the arms at their existing comment blocks, so the comments stay in place between them.

@@ -97,8 +97,8 @@
      */
     public final Provider first;
     /**
-     * Provider for the second argument; Java evaluates arguments left to right, so in every case
-     * first.get() runs before second.get().
+     * Provider for the second argument; get() asks first and then second once each, before it
+     * switches on kind, so first.get() always runs before second.get().
      */
     public final Provider second;
 
@@ -114,6 +114,11 @@
 
     @Override
     public Object get() {
+        // Both providers are asked exactly once, first before second, whatever kind is; each
+        // case below only casts the two values to the types its constructor takes, so a value
+        // of the wrong type fails its cast after both providers have already run.
+        Object firstArg = first.get();
+        Object secondArg = second.get();
         // Cases 0 through 28 each map to one type; any other value, for example 29 or -1, falls
         // into default and builds a ProfileLoader.
         switch (kind) {
@@ -121,141 +126,141 @@
                 // Kind 0 yields ExternalUriOpener, which takes its named logger from the
                 // LoggerFactory during construction.
                 return new ExternalUriOpener(
-                        (Context) first.get(),
-                        (LoggerFactory) second.get());
+                        (Context) firstArg,
+                        (LoggerFactory) secondArg);
             case 1:
                 // Kinds 1 to 6 form a chain: the AgentIconResolver built by kind 2 feeds
                 // AgentUiMapper, CachedFetcher, AgentsListMapper and AgentLoader, and kind 3
                 // combines CachedFetcher with AgentUiMapper.
                 return new AgentUiMapper(
-                        (AgentIconResolver) first.get(),
-                        (OwnAgentsConfigUseCase) second.get());
+                        (AgentIconResolver) firstArg,
+                        (OwnAgentsConfigUseCase) secondArg);
             case 2:
                 return new AgentIconResolver(
-                        (FeatureFlagResolver) first.get(),
-                        (GoogleAuthConfigSource) second.get());
+                        (FeatureFlagResolver) firstArg,
+                        (GoogleAuthConfigSource) secondArg);
             case 3:
                 return new AgentFetcher(
-                        (CachedFetcher) first.get(),
-                        (AgentUiMapper) second.get());
+                        (CachedFetcher) firstArg,
+                        (AgentUiMapper) secondArg);
             case 4:
                 return new CachedFetcher(
-                        (ApiClient) first.get(),
-                        (AgentIconResolver) second.get());
+                        (ApiClient) firstArg,
+                        (AgentIconResolver) secondArg);
             case 5:
                 return new AgentsListMapper(
-                        (ApiClient) first.get(),
-                        (AgentIconResolver) second.get());
+                        (ApiClient) firstArg,
+                        (AgentIconResolver) secondArg);
             case 6:
                 return new AgentLoader(
-                        (ApiClient) first.get(),
-                        (AgentIconResolver) second.get());
+                        (ApiClient) firstArg,
+                        (AgentIconResolver) secondArg);
             case 7:
                 // ConfigHolder here resolves to app.agents6.ConfigHolder through the explicit
                 // import, which shadows the same-named class in this package.
                 return new AgentsRepository(
-                        (OwnAgentsConfigUseCase) first.get(),
-                        (ConfigHolder) second.get());
+                        (OwnAgentsConfigUseCase) firstArg,
+                        (ConfigHolder) secondArg);
             case 8:
                 // Kinds 8 to 12 all draw on AuthRepository; it comes from second in kind 8 but
                 // from first in kinds 9 to 12.
                 return new SaveSessionTokenUseCase(
-                        (TokenReader) first.get(),
-                        (AuthRepository) second.get());
+                        (TokenReader) firstArg,
+                        (AuthRepository) secondArg);
             case 9:
                 return new StatusResolver(
-                        (AuthRepository) first.get(),
-                        (AccountSyncUseCase) second.get());
+                        (AuthRepository) firstArg,
+                        (AccountSyncUseCase) secondArg);
             case 10:
                 return new TokenRefreshUseCase(
-                        (AuthRepository) first.get(),
-                        (AccountSyncUseCase) second.get());
+                        (AuthRepository) firstArg,
+                        (AccountSyncUseCase) secondArg);
             case 11:
                 return new SessionRequestUseCase(
-                        (AuthRepository) first.get(),
-                        (AccountSyncUseCase) second.get());
+                        (AuthRepository) firstArg,
+                        (AccountSyncUseCase) secondArg);
             case 12:
                 return new RevokeSessionUseCase(
-                        (AuthRepository) first.get(),
-                        (LoggerFactory) second.get());
+                        (AuthRepository) firstArg,
+                        (LoggerFactory) secondArg);
             case 13:
                 return new DependencyPair(
-                        (ConfigSource) first.get(),
-                        (FeatureFlagResolver) second.get());
+                        (ConfigSource) firstArg,
+                        (FeatureFlagResolver) secondArg);
             case 14:
                 return new ClientCertificateRequestHandler(
-                        (CertificateRequest) first.get(),
-                        (LoggerFactory) second.get());
+                        (CertificateRequest) firstArg,
+                        (LoggerFactory) secondArg);
             case 15:
                 return new Resolver(
-                        (ApiService) first.get(),
-                        (LoggerFactory) second.get());
+                        (ApiService) firstArg,
+                        (LoggerFactory) secondArg);
             case 16:
                 return new AppInfoReporter(
-                        (AppConfig) first.get(),
-                        (ClipboardCopier) second.get());
+                        (AppConfig) firstArg,
+                        (ClipboardCopier) secondArg);
             case 17:
                 return new DispatchersHolder(
-                        (LogcatRepository) first.get(),
-                        (CoroutineDispatchers) second.get());
+                        (LogcatRepository) firstArg,
+                        (CoroutineDispatchers) secondArg);
             case 18:
                 return new DebugFileSharer(
-                        (LogcatProvider) first.get(),
-                        (ShareGateway) second.get());
+                        (LogcatProvider) firstArg,
+                        (ShareGateway) secondArg);
             case 19:
                 // Kinds 19 and 20 take identical inputs but produce distinct holder types, so each
                 // can be bound separately.
                 return new FlowPairHolder(
-                        (ProfileRepository) first.get(),
-                        (IsFeatureEnabledUseCase) second.get());
+                        (ProfileRepository) firstArg,
+                        (IsFeatureEnabledUseCase) secondArg);
             case 20:
                 return new FlowPairHolderB(
-                        (ProfileRepository) first.get(),
-                        (IsFeatureEnabledUseCase) second.get());
+                        (ProfileRepository) firstArg,
+                        (IsFeatureEnabledUseCase) secondArg);
             case 21:
                 // Kinds 21 and 22 likewise share their inputs, ModelProvider and
                 // RemoteConfigsRepository, and differ only in the resolver type built.
                 return new FeatureFlagResolver(
-                        (ModelProvider) first.get(),
-                        (RemoteConfigsRepository) second.get());
+                        (ModelProvider) firstArg,
+                        (RemoteConfigsRepository) secondArg);
             case 22:
                 return new StrictFeatureResolver(
-                        (ModelProvider) first.get(),
-                        (RemoteConfigsRepository) second.get());
+                        (ModelProvider) firstArg,
+                        (RemoteConfigsRepository) secondArg);
             case 23:
                 // Kinds 23 and 24 also share their inputs, OnboardingRepository and
                 // IsFeatureEnabledUseCase, producing a feature gate and a Notifier respectively.
                 return new OnboardingFeatureGate(
-                        (OnboardingRepository) first.get(),
-                        (IsFeatureEnabledUseCase) second.get());
+                        (OnboardingRepository) firstArg,
+                        (IsFeatureEnabledUseCase) secondArg);
             case 24:
                 return new Notifier(
-                        (OnboardingRepository) first.get(),
-                        (IsFeatureEnabledUseCase) second.get());
+                        (OnboardingRepository) firstArg,
+                        (IsFeatureEnabledUseCase) secondArg);
             case 25:
                 // The second input may be any UpdateSink, an interface that ExternalUriOpener from
                 // kind 0 implements.
                 return new NonBlankFilter(
-                        (FeatureFlagResolver) first.get(),
-                        (UpdateSink) second.get());
+                        (FeatureFlagResolver) firstArg,
+                        (UpdateSink) secondArg);
             case 26:
                 return new NprSyncUseCase(
-                        (NprRuntime) first.get(),
-                        (CacheStore) second.get());
+                        (NprRuntime) firstArg,
+                        (CacheStore) secondArg);
             case 27:
                 // The ProfileFetcher built by kind 27 is the type the default case expects from
                 // its second provider.
                 return new ProfileFetcher(
-                        (FeatureGatedLoader) first.get(),
-                        (LoggerFactory) second.get());
+                        (FeatureGatedLoader) firstArg,
+                        (LoggerFactory) secondArg);
             case 28:
                 return new ProfileRemoteSource(
-                        (ApiProvider2) first.get(),
-                        (ApiConfig) second.get());
+                        (ApiProvider2) firstArg,
+                        (ApiConfig) secondArg);
             default:
                 return new ProfileLoader(
-                        (NetworkClient) first.get(),
-                        (ProfileFetcher) second.get());
+                        (NetworkClient) firstArg,
+                        (ProfileFetcher) secondArg);
         }
     }
 }
